The result on the calculator screen can disagree with the two fields beneath it. It is refreshed only by a keypad press that types a character, and only when the other field holds text. If one field is emptied and the user types in the other, the old product stays on screen as if it still applied. Text that reaches a field any other way, such as a paste, does not refresh it here either. The result should always match what both fields currently hold, and return to its opening text while either one is empty.

The product is worked out in one place today, inside onKeyClick, as a side effect of typing a character. Each branch writes its own field, reads the other one, and sets titleView only if that other text is not empty. Nothing else in this code refreshes titleView. The result therefore belongs to the last keypad press that met the condition, not to what the fields hold at the moment.

The clearest failure is the skipped case. Say the price is 2.5 and the amount is 4, so titleView shows the product, 10.0 if multiply returns a plain double. The amount is then emptied and the user presses 1 with the price as target. The price branch writes the new price, probably 2.51, finds amountText equal to the empty string, and skips the calculation. The screen now shows 2.51, an empty amount and a result of 10.0 that matches neither.

The second failure is text that arrives without a keypad press. Setting showSoftInputOnFocus to false stops the system keyboard from rising, but the fields can probably still take a paste or input from a physical keyboard. If the amount goes from 4 to 6 that way, onKeyClick never runs, and titleView still shows the product for 4. For someone reading off an amount of money, a plausible but wrong number is worse than no number.

The cause is that the calculation hangs on one source of change rather than on the change itself. Both fields already accept text listeners, so the natural trigger is there. I want a single watcher on both fields that recomputes from their current text every time either one changes. Whatever alters a field then refreshes the result, including sources nobody has thought of yet.

One smaller option is an else beside each non-empty check in onKeyClick, blanking titleView there. That would cure the first example but only at the next key press, and it would do nothing for a paste. It would also lengthen two branches that already carry mirrored copies of the same calculation. Another option is to put the recomputation into TextChangeWatcher, which is already attached to both fields, but that class takes a host and casts it, so it probably serves other screens too. The product is this screen's business, so the logic stays here.

The new resultWatcher leaves beforeTextChanged and onTextChanged empty and calls updateResult from afterTextChanged. That callback matters because TextChangeWatcher moves the cursor in secondInput and may do more, so I want the calculation to see settled text. For the same reason afterTextChanged ignores the Editable it is handed and updateResult reads both fields directly. If another listener rewrites the text along the way, that rewrite triggers its own callback, and the last calculation still matches the screen.

There is no risk of the watcher feeding itself. It writes only to titleView, and it is attached only to secondInput and firstInput. It is registered after the two existing watchers, so those are set up exactly as before. One object is enough for both fields, since it does not need to know which one changed.

When either field is empty there is no product, and I have to choose what to show. A hard-coded zero or empty string could clash with whatever the layout starts with. So initData keeps the text titleView has at that point in openingResult, and updateResult puts it back whenever a field is empty. The screen then looks as it did before anything was calculated, and I do not have to guess at the layout's wording. The property starts as an empty string, which would only matter if a field changed before initData ran, and I do not expect that.

The arithmetic stays as it is. The price is still the first argument to DecimalCalculator.multiply and the amount the second, and titleView still gets res.toString(). Text that does not parse still counts as 0.0, now through parseNumber instead of four repeated expressions. A price of 2.5 with an amount of a lone dot multiplies 2.5 by 0.0 both before and after. I keep that because a half-typed number is not an empty field, and the next digit corrects it.

One subtle difference comes from the source of the numbers. The price branch today multiplies priceValue, the string it has just composed, and the amount branch does the same with amountValue. If a field has a filter that trims its input, such as a length limit, the composed string and the visible text can differ, and the product follows the string. Reading both fields makes it follow what the user can see. Without such a filter the two are equal and the result is the same.

onKeyClick becomes much simpler: it looks up the character, appends it to the targeted field through TextFormat.concatTwo, and writes the text back. I keep priceValue and amountValue, and I keep assigning them before setText, because other code may read them, possibly from inside a listener that fires during that call. Their meaning does not move. AaCollectionClickListener goes on calling onKeyClick with the pressed view. Since setText runs the watchers synchronously, titleView is already up to date when that call returns, just as a caller gets today when both fields hold text.

The clear and delete keys are the part I still have to check. They go through AaCollectionClickListener with action codes 1 and 5, and they probably write to the fields and perhaps to titleView as well. Any text they change will now pass through resultWatcher, so the result follows without help from them. If the listener also sets titleView itself, whichever write comes last wins. If that is its own write after the field has changed, its text stays on screen as before. If it recomputes the same product, the only cost is doing the sum twice.

Recreating the activity probably improves too. The fields normally restore their own text after creation, while a plain text view usually does not, so the numbers can return without their product. Restoring a field's text goes through setText, which should fire the watcher once the listeners are in place. I treat that as a welcome side effect to confirm on a device and not as the aim.

Tests should pin the relation between the three views. With 2.5 and 4 entered, titleView should show the text of multiply(2.5, 4.0). Emptying the amount should bring back the opening text at once, and a further price key should leave it there. Setting the amount field's text directly to 6, with no key press, should show the text of multiply(2.5, 6.0). A lone dot in the amount should still count as 0.0. I would also check both branches of onKeyClick, asserting that the targeted field and its matching value property hold the same text afterwards, and that the other field is untouched.

@@ -4,11 +4,14 @@
  * initData builds the map from keypad views to the characters they type and marks the price field
  * as the starting target. initListeners hands the back icon, each key and both fields to listener
  * objects that get this activity and an integer code. onKeyClick appends the pressed key's
- * character to the field whose flag is set, then recomputes the product if the other field holds
- * text.
+ * character to the field whose flag is set. A watcher shared by both fields recomputes the product
+ * on every text change, wherever the change comes from, and puts titleView back to its opening
+ * text while either field is empty.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.input.TextFormat
 import app.listener.AaCollectionClickListener
@@ -30,10 +33,17 @@
     var priceValue = ""
     var amountValue = ""
 
+    /**
+     * The text titleView starts with. It is shown again whenever there is no product to show.
+     */
+    private var openingResult = ""
+
     override fun initData() {
         AdManager.showHalfScreenAd("electricity_interstitial_three", this)
         
         binding.headLayout.text.text = getString(R.string.false_app_title_aa_collection)
+        // Taken before any result is written, so updateResult can put it back later.
+        openingResult = binding.titleView.text.toString()
         // Price is the default target, so keypad presses before any focus change go to
         // secondInput.
         priceFocused = true
@@ -74,6 +84,12 @@
         binding.secondInput.addTextChangedListener(TextChangeWatcher(this, 0))
         binding.firstInput.setOnFocusChangeListener(AACollectionFocusListener(this, 1))
         binding.firstInput.addTextChangedListener(TextChangeWatcher(this, 1))
+
+        // 任一输入框变化时刷新结果
+        // One watcher serves both fields: it reads them both, so it needs no code to tell them
+        // apart.
+        binding.secondInput.addTextChangedListener(resultWatcher)
+        binding.firstInput.addTextChangedListener(resultWatcher)
         
         // 键盘点击事件
         binding.keyboardLayout.keyClear.setOnClickListener(AaCollectionClickListener(activity = this, action = 1))
@@ -103,6 +119,20 @@
 
     override fun initObservers() {}
 
+    /**
+     * Keeps titleView in step with the two fields. The work is done in afterTextChanged, once the
+     * new text is in place.
+     */
+    private val resultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResult()
+        }
+    }
+
     var keyLabels: Map<View, String> = emptyMap()
 
     /**
@@ -116,31 +146,41 @@
                 priceValue = TextFormat.concatTwo(binding.secondInput.text.toString(), digit)
                 binding.secondInput.setText(priceValue)
                 
-                // 另一输入框非空时计算结果
-                val amountText = binding.firstInput.text.toString()
-                // The product is recomputed only when the amount field has text; otherwise
-                // titleView keeps its previous result. Text that doesn't parse, such as ".",
-                // counts as 0.0, so price "2.5" with amount "." multiplies 2.5 by 0.0.
-                if (amountText != "") {
-                    val res = DecimalCalculator.multiply((priceValue.toDoubleOrNull() ?: 0.0), (amountText.toDoubleOrNull() ?: 0.0))
-                    binding.titleView.text = res.toString()
-                }
+                // setText fires resultWatcher, so titleView is already up to date here.
             }
             amountFocused -> {
                 // 应用输入格式化
                 amountValue = TextFormat.concatTwo(binding.firstInput.text.toString(), digit)
                 binding.firstInput.setText(amountValue)
                 
-                // 另一输入框非空时计算结果
-                val priceText = binding.secondInput.text.toString()
-                // This mirrors the price branch: price "2.5" with amount "4" gives multiply(2.5,
-                // 4.0). The price is read from the field itself, not from priceValue.
-                if (priceText != "") {
-                    val res = DecimalCalculator.multiply((priceText.toDoubleOrNull() ?: 0.0), (amountValue.toDoubleOrNull() ?: 0.0))
-                    binding.titleView.text = res.toString()
-                }
+                // As in the price branch, resultWatcher has refreshed titleView by now.
             }
         }
     }
 
+    /**
+     * Shows price times amount for the text the two fields hold now: price "2.5" with amount "4"
+     * gives multiply(2.5, 4.0). Both numbers are read from the fields themselves, not from
+     * priceValue or amountValue, so the result always matches what is on screen.
+     */
+    private fun updateResult() {
+        val priceText = binding.secondInput.text.toString()
+        val amountText = binding.firstInput.text.toString()
+
+        // 任一输入框为空时恢复初始文本
+        if (priceText.isEmpty() || amountText.isEmpty()) {
+            binding.titleView.text = openingResult
+            return
+        }
+
+        val res = DecimalCalculator.multiply(parseNumber(priceText), parseNumber(amountText))
+        binding.titleView.text = res.toString()
+    }
+
+    /**
+     * Text that doesn't parse, such as ".", counts as 0.0, so price "2.5" with amount "."
+     * multiplies 2.5 by 0.0.
+     */
+    private fun parseNumber(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
 }
